Picture uploads always send the file exactly as stored on the device. A full-resolution camera photo can be several megabytes, which is slow on mobile networks, while avatars and after-sales pictures never need that size. Callers should be able to ask for the picture to be scaled down to a given longest side before upload. Existing calls must keep sending the original unchanged.

Today `uploadFile` opens the content URI, reads every byte with `readAll` and puts that array straight into the multipart field "file" as "image.jpg". Nothing looks at the picture's size. Whatever the camera or gallery produced goes over the wire, so a 4000×3000 photo travels at full size even when it will end up as a small head image. The class already decodes and compresses bitmaps in `savePhotoToSDCard` and `getBitmapFromFile`, so shrinking before upload fits its job.

I keep the present three-argument `uploadFile` and let it delegate to a new variant that also takes a maximum longest side in pixels, where 0 means no limit. The current callers for the user head image and the upload picture view then behave exactly as before. Each can opt in later by passing a size. The alternative is to always resize inside `uploadFile`, but that quietly changes what every caller sends and picks a size on their behalf, so I am not doing that. The multipart field names, the signed form fields and the endpoint all stay the same. Only the image bytes differ, and only when the caller asks for it.

The shrinking happens in a private helper that works on the byte array already read. It first decodes only the bounds. If the longest side is already within the limit, or the data cannot be decoded (so `outWidth` and `outHeight` stay at -1), it returns the original bytes untouched. A non-image or small image therefore uploads as it does now. Otherwise it doubles `inSampleSize` while the side divided by twice the sample still reaches the limit. This keeps memory low when decoding. It then uses `createScaledBitmap` to land exactly on the limit, keeping the aspect ratio, and re-encodes as JPEG at quality 90, the same quality `savePhotoToSDCard` uses. If the sampled decode returns null, the original bytes go up rather than failing. Bitmaps are recycled once they are scaled or compressed. Re-encoding drops EXIF data, including orientation, which the server probably does not read from uploads, but that still has to be checked.

Take a 4000×3000 photo with a limit of 1280. Today the full original is sent. With the limit, the loop stops at `inSampleSize` 2 because 4000/4 is 1000, below 1280. The decode gives 2000×1500, the factor is 0.64, and the result is 1280×960, re-encoded as JPEG. A 800×600 picture with the same limit, or any picture with limit 0, is sent byte for byte as today.

A test should check that limit 0 leaves the bytes identical, and that an image already within the limit is untouched. It should also check that a large image comes out with its longest side exactly at the limit and the aspect ratio kept.

@@ -87,6 +87,11 @@
 
     /** Posts the picture as multipart field "file" with the signed fields; the answer comes back on the main thread. */
     public static void uploadFile(final Context context, final Uri uri, final UploadCallback callback) {
+        uploadFile(context, uri, 0, callback);
+    }
+
+    /** As above, but first scales the picture down so its longest side is at most maxSide pixels (0 sends it as is). */
+    public static void uploadFile(final Context context, final Uri uri, final int maxSide, final UploadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +99,7 @@
                 try {
                     InputStream in = context.getContentResolver().openInputStream(uri);
                     byte[] bytes = readAll(in);
+                    if (maxSide > 0) bytes = shrink(bytes, maxSide);
                     MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     String method = "zalnovex.mobile.global.upload";
                     for (Map.Entry<String, String> e : ApiParamBuild.buildParamFeildMap(method, "{}").entrySet()) {
@@ -126,4 +132,28 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** The picture re-encoded as JPEG with its longest side at most maxSide, or the bytes unchanged if already small or not decodable. */
+    private static byte[] shrink(byte[] bytes, int maxSide) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        int side = Math.max(o.outWidth, o.outHeight);
+        if (side <= maxSide) return bytes;
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = 1;
+        while (side / (o.inSampleSize * 2) >= maxSide) o.inSampleSize *= 2;
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        if (bmp == null) return bytes;
+        float f = (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight());
+        if (f < 1f) {
+            Bitmap s = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * f), Math.round(bmp.getHeight() * f), true);
+            if (s != bmp) bmp.recycle();
+            bmp = s;
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bmp.recycle();
+        return out.toByteArray();
+    }
 }
